Saving a gallery image blocks the screen while it works. When the user shares a gallery image, the JPEG encoding, the file write and the media store insert all run on the UI thread, so a large hi-res image can freeze the page. Sharing before the image has loaded still opens the target file, which truncates it. Tapping share twice quickly starts two writes to the same path. Saving should happen in the background, one save at a time. It should refuse cleanly when nothing has loaded. A failed save should leave no broken file behind. The toasts stay the same.

Today `share()` does all of its work inline. It builds a file name from `mGalleryItem.guid` and the `image_save_extension` string, and opens a `FileOutputStream` on that path. It converts whatever drawable `mImageView` holds into a bitmap and compresses it as JPEG at quality 90. It flushes, then calls `MediaStore.Images.Media.insertImage` with the file path, the item's title and its image caption. All of that runs on the thread that calls `share()`, which for a menu or button action is the UI thread.

The hi-res image is what `setupAsImage` loads (`mediaHires`), so it is the largest bitmap this fragment deals with. Encoding it and then having the media store read the file back is exactly the kind of work that causes a visible stall, or worse, on the main thread. That is the core need: move the slow part off the UI thread.

The second weakness follows from the order of operations. The stream is opened before the drawable is even looked at, and the file's own comment says opening it creates or truncates the file. If the user shares before the image has loaded, `getDrawable()` returns null. `drawableToBitmap` then probably throws or returns null, and `compress` fails. Either way the exception is caught and the error toast is shown, but by then the file at the reused path is already truncated to zero bytes. The same happens with a null `mGalleryItem`: the `guid` lookup throws, though in that case the stream was never opened. So the loaded check has to come before any file is touched.

My plan is to split `share()` into two halves. The UI-thread half does only cheap, view-bound work. It reads the activity, checks whether a save is already running, reads the drawable, builds the file name with `getString`, and turns the drawable into a bitmap. If there is no gallery item, no drawable or no bitmap, it shows the existing `image_save_error` toast and returns without opening anything. Otherwise it hands the bitmap, the file name, the content resolver and the title and caption strings to a small `AsyncTask` declared inside the fragment. That task writes the file and calls `insertImage` in `doInBackground`. It reports back in `onPostExecute`, which shows `image_saved` or `image_save_error` just as the old code did.

I keep the drawable-to-bitmap conversion on the UI thread on purpose. It touches the drawable that `mImageView` currently holds, and drawables are not safe to use from other threads. For a plain bitmap drawable the conversion is probably cheap. The expensive steps are the compression and the media store insert, and those are what go to the background. Reading a bitmap from a background thread while the view also draws it is fine, because `compress` only reads pixels. I would still want to check that `drawableToBitmap` never hands back a bitmap that something later recycles while the task runs.

The task captures everything it needs as final fields: the content resolver taken from the application context, the bitmap, the file name, the title and the description. `doInBackground` then never calls `getString`, `getActivity` or any view. The application context's resolver stays valid even if the activity goes away mid-save. The task's toasts still use the activity, as before, but only in `onPostExecute` and only if `isAdded()` and `getActivity()` still hold. If the user has left the page by the time the save finishes, the save still completes and the toast is skipped rather than shown against a dead activity.

For the "one save at a time" rule I keep a `mSaveTask` field. `share()` returns early, with only a debug log, while it is non-null, and `onPostExecute` clears it. Both the check and the clearing run on the UI thread, so no extra synchronisation is needed. I chose to ignore the second tap rather than queue it. Both saves would target the same file derived from the same `guid`, so a second write would only race the first on the same path. I do not show a toast for the ignored tap because there is no suitable string for it, and the first save's toast will arrive shortly anyway.

Failure cleanup is new. In the old code, if `insertImage` threw after the JPEG was fully written, the file stayed on disk even though the user saw an error toast. If `compress` failed, a partial file stayed. Now `doInBackground` tracks a `saved` flag. In `finally` it first closes the stream, as before, and then deletes the file when `saved` is still false. A failed delete is only logged, matching how a failed close is handled. This changes what a caller can observe on disk: after an error toast there is no leftover file at that path.

Error handling keeps the file's existing shape. Both halves catch `Exception` and `OutOfMemoryError` separately, log through `DebugLog.ex` with the same "Error Saving Image" message, and call `System.gc()` on OOM. On the UI half, an OOM while converting the drawable leaves `shareImage` null, which falls through to the error toast. The stream is still closed in `finally` with an `IOException` catch. The JPEG format and quality 90 stay exactly as they were, so anything that reads these saved files keeps working.

Take an item whose image has not arrived yet, and a share tap. Today a `FileOutputStream` opens on the name from `generatePhotoFileName`, which truncates or creates that file. The drawable is null, so the compress path fails, the error toast appears, and an empty file stays at that path. With the new lines, `drawable` is null, so `imageFileName` and `shareImage` stay null. The error toast appears and no file is opened at all.

Now take a loaded item with title "Sunset" and caption "Evening sky", and two quick taps. Today the UI thread blocks through two full encode-and-insert rounds on the same path, and two "saved" toasts appear. With the new lines, the first tap starts the task and returns at once. The second tap sees a non-null `mSaveTask` and returns. The file is written once, and `insertImage` registers it once with "Sunset" and "Evening sky". One `image_saved` toast appears when the task finishes.

A null activity in `share()` now returns immediately. Before, `getString` or `makeToast` would have been reached with no activity. That is a direct consequence of capturing the resolver and context up front, so I handle it in the same place. The `canSave` logic in `onCreate` and everything about display (`bindView`, `setupAsImage`, `setImageCaption`) stays untouched. The file header comment describes `share()` as re-encoding whatever drawable is present, so I rewrite that sentence to state the new behaviour.

The imports needed are `AsyncTask`, `Drawable` and `ContentResolver`, all platform classes. A test should pin down four things. Sharing with no drawable shows the error toast and creates no file. A second `share()` while a task is pending does not start another task. A successful run still produces a JPEG at the guid-based path with the item's title and caption passed to the media store. A failure inside the background half removes the file and shows the error toast only while the fragment is still added.

@@ -3,14 +3,18 @@
  * from the item's caption and credit, and saves the shown image to the device when the user
  * shares. newInstance stores the item in the arguments. onCreate then takes the item the
  * superclass exposes as mBaseFeedItem and keeps it both as mAsset and as mGalleryItem. bindView
- * always takes the plain-image path, so the scale and web views stay hidden. share() re-encodes
- * whatever drawable mImageView holds at that moment, so it only saves something useful after
- * setupAsImage has loaded the image.
+ * always takes the plain-image path, so the scale and web views stay hidden. share() captures the
+ * drawable mImageView holds at that moment and refuses with an error toast while no image has been
+ * loaded; the JPEG encoding and the media store insert then run on a background thread, one save
+ * at a time, and a failed save leaves no file behind.
  */
 package com.valreren.android.ui.fragments;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -35,6 +39,9 @@
     private TextView mTitleText;
 
     private GalleryItem mGalleryItem;
+
+    // Set while an image save runs in the background; only read and cleared on the UI thread.
+    private SaveImageTask mSaveTask;
 
     public static GalleryViewerFragment newInstance(BaseFeedItem baseFeedItem)
     {
@@ -111,70 +118,171 @@
     @Override
     protected void share() 
     {
+        if (DebugLog.isInDebugMode())
+        {
+            DebugLog.v(" +++ share() --- ");
+        }
         final Activity context = getActivity();
-        FileOutputStream out = null;
+        if (context == null)
+        {
+            return;
+        }
+        // A save that is still running is left to finish; sharing again meanwhile does not start a
+        // second write to the same file.
+        if (mSaveTask != null)
+        {
+            if (DebugLog.isInDebugMode())
+            {
+                DebugLog.d("Image save already in progress");
+            }
+            return;
+        }
+
+        Bitmap shareImage = null;
+        String imageFileName = null;
         try
         {
-            if (DebugLog.isInDebugMode())
-            {
-                DebugLog.v(" +++ share() --- ");
-            }
-            // The file name is derived from the item's guid plus the string-resource extension, so
-            // sharing the same item again reuses the same path.
-            String imageFileName = UiUtilities.generatePhotoFileName(null, mGalleryItem.guid, getString(R.string.image_save_extension), false);
-            File imageFile = new File(imageFileName);
-            // Opening the stream creates or truncates the file before any image data is written.
-            out = new FileOutputStream(imageFileName);
-            
-            if (DebugLog.isInDebugMode())
-            {
-                DebugLog.d("File name -> " + imageFileName);
-                DebugLog.d("File -> " + imageFile.getName());
-            }
-
-            Bitmap shareImage = UiUtilities.drawableToBitmap(mImageView.getDrawable());
-            // The image is always written as JPEG at quality 90, whatever extension the resource
-            // supplies; flushing follows so the whole file is on disk before the media store reads
-            // it.
-            shareImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.flush();
-            
-            // Makes the image visible in the gallery viewer.
-            String result = MediaStore.Images.Media.insertImage(context.getContentResolver(), imageFile.getAbsolutePath(), mGalleryItem.title, mGalleryItem.imageCaption);
-
-            // The success toast depends only on insertImage not throwing; its returned string,
-            // which may be null, is only logged.
-            SharedUtilities.makeToast(context, getString(R.string.image_saved), true);
-            if (DebugLog.isInDebugMode())
-            {
-                DebugLog.d("File Result = " + result);
+            // Nothing is opened until the image has been loaded, so an early share neither creates
+            // nor truncates the file.
+            Drawable drawable = mImageView.getDrawable();
+            if (mGalleryItem != null && drawable != null)
+            {
+                // The file name is derived from the item's guid plus the string-resource extension,
+                // so sharing the same item again reuses the same path.
+                imageFileName = UiUtilities.generatePhotoFileName(null, mGalleryItem.guid, getString(R.string.image_save_extension), false);
+                // The drawable is only touched here on the UI thread; the background task works on
+                // the resulting bitmap.
+                shareImage = UiUtilities.drawableToBitmap(drawable);
             }
         }
         catch(Exception e)
         {
             DebugLog.ex("Error Saving Image", e);
-            SharedUtilities.makeToast(context, getString(R.string.image_save_error), true);
         }
         catch(OutOfMemoryError e)
         {
             DebugLog.ex("Error Saving Image", e);
             System.gc();
+        }
+
+        if (shareImage == null || imageFileName == null)
+        {
             SharedUtilities.makeToast(context, getString(R.string.image_save_error), true);
-        }
-        finally
-        {
+            return;
+        }
+
+        mSaveTask = new SaveImageTask(context.getApplicationContext().getContentResolver(), shareImage, imageFileName, mGalleryItem.title, mGalleryItem.imageCaption);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Encodes the captured bitmap to disk and registers it with the media store off the UI thread,
+     * then reports the outcome with the saved or error toast once back on the UI thread.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean>
+    {
+        private final ContentResolver mResolver;
+        private final Bitmap mImage;
+        private final String mFileName;
+        private final String mTitle;
+        private final String mDescription;
+
+        SaveImageTask(ContentResolver resolver, Bitmap image, String fileName, String title, String description)
+        {
+            mResolver = resolver;
+            mImage = image;
+            mFileName = fileName;
+            mTitle = title;
+            mDescription = description;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            File imageFile = new File(mFileName);
+            FileOutputStream out = null;
+            boolean saved = false;
             try
             {
-                // The stream is closed in finally on both success and failure, and a failed close
-                // is only logged.
-                if (out != null)
-                {
-                    out.close();
-                }
-            }
-            catch(IOException e)
-            {
-                DebugLog.ex("Error", e);
+                // Opening the stream creates or truncates the file before any image data is written.
+                out = new FileOutputStream(imageFile);
+
+                if (DebugLog.isInDebugMode())
+                {
+                    DebugLog.d("File name -> " + mFileName);
+                    DebugLog.d("File -> " + imageFile.getName());
+                }
+
+                // The image is always written as JPEG at quality 90, whatever extension the resource
+                // supplies; flushing follows so the whole file is on disk before the media store
+                // reads it.
+                mImage.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                out.flush();
+
+                // Makes the image visible in the gallery viewer.
+                String result = MediaStore.Images.Media.insertImage(mResolver, imageFile.getAbsolutePath(), mTitle, mDescription);
+
+                // Success depends only on insertImage not throwing; its returned string, which may
+                // be null, is only logged.
+                saved = true;
+                if (DebugLog.isInDebugMode())
+                {
+                    DebugLog.d("File Result = " + result);
+                }
+            }
+            catch(Exception e)
+            {
+                DebugLog.ex("Error Saving Image", e);
+            }
+            catch(OutOfMemoryError e)
+            {
+                DebugLog.ex("Error Saving Image", e);
+                System.gc();
+            }
+            finally
+            {
+                try
+                {
+                    // The stream is closed in finally on both success and failure, and a failed
+                    // close is only logged.
+                    if (out != null)
+                    {
+                        out.close();
+                    }
+                }
+                catch(IOException e)
+                {
+                    DebugLog.ex("Error", e);
+                }
+                // A failed save removes whatever part of the file was written.
+                if (!saved && imageFile.exists() && !imageFile.delete())
+                {
+                    if (DebugLog.isInDebugMode())
+                    {
+                        DebugLog.d("Could not delete -> " + imageFile.getName());
+                    }
+                }
+            }
+            return saved;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved)
+        {
+            mSaveTask = null;
+            // The file is saved even if the page is gone; only the toast needs a live activity.
+            final Activity context = getActivity();
+            if (!isAdded() || context == null)
+            {
+                return;
+            }
+            if (Boolean.TRUE.equals(saved))
+            {
+                SharedUtilities.makeToast(context, getString(R.string.image_saved), true);
+            }
+            else
+            {
+                SharedUtilities.makeToast(context, getString(R.string.image_save_error), true);
             }
         }
     }
